The contacts tab can crash, or silently do nothing, once its view has been recreated, for example after a rotation or after returning to the tab. The page list it keeps can then point at freshly built page fragments that the pager never shows, because the pager keeps the pages the child fragment manager already holds. Refresh, login and logout events and the search box then act on those dead pages. Events posted from a background thread also reach views off the main thread. Events and search should only ever affect the pages the user actually sees, on the main thread.

Right now `initFragmentS` builds a brand new `ContactListFragment` and a brand new `NewFriendsFragment` every time it runs, and it runs from `initTopbar` on each `initUI`. The result goes to the pager through `FragmentAdapter` with `getChildFragmentManager()`, and the same list is kept in `mFragments`. The three `@Subscribe` handlers and the search `TextWatcher` all reach into `mFragments` by position and cast: `mFragments.get(0)` to `ContactListFragment`, then `refresh()` or `contactListLayout.filter(s)`, and `mFragments.get(1)` to `NewFriendsFragment`, then `initData()`.

That only holds the first time. When the fragment's view is recreated, the child fragment manager already contains the two pages from before. A pager adapter built on the child manager very probably hands back those existing instances by tag, or by its saved state, instead of the ones just returned from the list. So the pager shows the old, live pages. Meanwhile `mFragments` holds two new objects that are never added and never get a view. Any later event calls `refresh()` on a `ContactListFragment` whose `contactListLayout` was probably never built. That is a crash, or at best a reload of something nobody sees, while the visible list stays stale.

The search box has the same weakness and one more. The watcher is attached in `initSearch` before `initTopbar` fills `mFragments`. The existing comment admits this works only because the watcher reads `mFragments` when the text changes, not when it is attached. But an `EditText` restores its own text on recreation. That restore can fire `onTextChanged` before the pager has attached its pages, or even while `mFragments` is still null. Then the watcher dereferences a missing page or a null list.

There is a third, quieter problem. The handlers use the default `@Subscribe`, which delivers on the posting thread. Login success and contact refresh are the kind of events a network callback posts, and the handlers go straight into view-owning page code. Running them with `ThreadMode.MAIN` is part of the same goal, because the pages must only be touched where touching them is legal. It needs one new import from the EventBus library the file already uses.

The core fix is in `initFragmentS`. Before creating anything, I look through `getChildFragmentManager().getFragments()` and take the first `ContactListFragment` and the first `NewFriendsFragment` found. A new instance is created only for a type that is missing. The list order stays the same, contacts first and new friends second. On a first creation the manager is empty and the behaviour is exactly what it is today. On a recreation the list now holds the instances the pager really displays. The loop checks with `instanceof`, which also copes with the null entries older support libraries leave in that list, and the list itself is checked for null.

I considered asking the pager for its current items, for instance by rebuilding the adapter's tag names. That depends on internals of whatever `FragmentAdapter` extends, which I would still have to check, and it breaks if the adapter type changes. Reading the manager by page type depends only on the two page classes this file already names, so I prefer it.

Reusing the instances does not cover every case. A page can exist in the list without a view yet, for example when an event arrives before the pager has created the second page, or during the text restore described above. So the positional casts become two small lookups. One returns the contact page only when it is a `ContactListFragment`, `isAdded()` and has a non-null `contactListLayout`. The other returns the new-friends page only when it is a `NewFriendsFragment`, is added and has a view. Both return null when `mFragments` is null or too short. Index constants `PAGE_CONTACTS` and `PAGE_NEW_FRIENDS` replace the bare 0 and 1 so the ordering rule is written in one place.

When a page is not ready, the lookup skips it rather than queueing the work. A page that has not built its view yet will very probably load its data itself when it does, through its own `initData`, so skipping loses nothing. Queueing would mean hooking child lifecycle callbacks for no real gain. I keep that "probably" in mind as something to confirm in the page classes.

The three handlers do identical work, so they all call one `reloadPages` method that refreshes the contact page and re-runs `initData` on the new-friends page when each is ready. The handler names and event types stay the same, so EventBus subscriptions and anything posting these events are unaffected. Only the delivery thread changes. The watcher calls an `applyContactFilter` helper. The clear button's visibility logic stays exactly as it is, so the button still follows the text even when filtering is skipped.

Two examples make the difference concrete. After a rotation, a `LoginSuccessEvent` arrives. Today `mFragments.get(0)` is a `ContactListFragment` that was never added, and `refresh()` runs against a page with no list, which probably throws. With the change, `mFragments.get(PAGE_CONTACTS)` is the restored instance the pager shows. It is added and has its `contactListLayout`, so the visible list reloads. In the second case the restored query text "li" fires `onTextChanged` before the pages are attached. Today that hits a null list or a viewless page. With the change the filter is skipped, `s.length()` is 2, and the clear button becomes `VISIBLE` as before.

Edge cases I want to get right: `mFragments` being null while the watcher fires, which the lookups cover. A manager holding only one of the two pages, where the missing one is created fresh. And the very first creation, where nothing changes from today. The scan handling in `onActivityResult`, the top bar and the tab setup are not part of this and stay as they are.

Several comments become false and need mending. The class header says events "reload both pages", which is now "the pages that are attached, on the main thread". The field comment says the watcher and handlers "cast by position". The `initUI` comment says the ordering works only because the watcher reads the list later. Each is rewritten to describe the new behaviour.

A test should pin down three things. First, after recreating the view and posting `RefereshContactsEvent`, the `ContactListFragment` that `findFragment(ContactsFragment.class)` leads to is the one the pager shows, and it gets refreshed without a crash. Second, posting an event before the new-friends page has a view does not throw. Third, setting text in the query box before the pages exist only toggles the clear button. A background-thread post of `LoginSuccessEvent` should also complete without a wrong-thread view exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts tab: a search box, a title bar with a QR-scan button, and a two-page pager
  * holding the contact list and the new-friends list. The fragment registers with EventBus in
- * initUI and unregisters in onDestroyView, and refresh, login and logout events all reload both
- * pages. The search box filters the contact page directly. Scan results come back through
+ * initUI and unregisters in onDestroyView, and refresh, login and logout events reload whichever
+ * of the two pages are attached, always on the main thread. The search box filters the contact
+ * page once that page has built its list. Scan results come back through
  * onActivityResult: a link opens a web page, and a JSON payload with a user id opens that user's
  * profile or the login screen.
  */
@@ -38,14 +39,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class ContactsFragment extends BaseMainFragment<FragmentContactsBinding> {
 
     private Presenter mPresenter;
-    /**
-     * Page order matters: index 0 must be the ContactListFragment and index 1 the
-     * NewFriendsFragment, because the search watcher and the event handlers cast by position.
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_NEW_FRIENDS = 1;
+    /**
+     * Page order matters: PAGE_CONTACTS must hold the ContactListFragment and PAGE_NEW_FRIENDS the
+     * NewFriendsFragment. The entries are the instances the pager actually shows: after the view is
+     * recreated they are the pages already held by the child fragment manager.
      */
     private List<Fragment> mFragments;
     protected EditText query;
@@ -71,8 +76,9 @@
         EventBus.getDefault().register(this);
         mPresenter = new Presenter();
         mDataBinding.setPresenter(mPresenter);
-        // initSearch runs before initTopbar fills mFragments. This works only because the watcher
-        // reads mFragments when the text changes, not when it is attached.
+        // initSearch runs before initTopbar fills mFragments. The watcher resolves the contact page
+        // each time the text changes and skips filtering while that page has no list yet, which
+        // also covers text the EditText restores before the pager attaches its pages.
         initSearch();
         initTopbar();
     }
@@ -84,7 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((ContactListFragment) mFragments.get(0)).contactListLayout.filter(s);
+                applyContactFilter(s);
                 // The clear button becomes INVISIBLE rather than GONE when the box is empty, so it
                 // keeps its space in the layout.
                 if (s.length() > 0) {
@@ -132,32 +138,96 @@
     }
 
     private List<Fragment> initFragmentS() {
+        // When the view is recreated the child fragment manager still holds the pages the pager
+        // restores and shows, so those instances are reused. Creating new ones here would leave
+        // mFragments pointing at pages that are never attached and never get a view.
+        ContactListFragment contactList = null;
+        NewFriendsFragment newFriends = null;
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (contactList == null && fragment instanceof ContactListFragment) {
+                    contactList = (ContactListFragment) fragment;
+                } else if (newFriends == null && fragment instanceof NewFriendsFragment) {
+                    newFriends = (NewFriendsFragment) fragment;
+                }
+            }
+        }
         mFragments = new ArrayList<>();
-        mFragments.add(new ContactListFragment());
-        mFragments.add(NewFriendsFragment.newInstance());
+        mFragments.add(contactList != null ? contactList : new ContactListFragment());
+        mFragments.add(newFriends != null ? newFriends : NewFriendsFragment.newInstance());
         return mFragments;
     }
 
     /**
+     * Returns the contact page only when it is attached and has built its list, otherwise null.
+     */
+    private ContactListFragment getContactListPage() {
+        if (mFragments == null || mFragments.size() <= PAGE_CONTACTS) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(PAGE_CONTACTS);
+        if (!(fragment instanceof ContactListFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        ContactListFragment page = (ContactListFragment) fragment;
+        return page.contactListLayout != null ? page : null;
+    }
+
+    /**
+     * Returns the new-friends page only when it is attached and has a view, otherwise null.
+     */
+    private NewFriendsFragment getNewFriendsPage() {
+        if (mFragments == null || mFragments.size() <= PAGE_NEW_FRIENDS) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(PAGE_NEW_FRIENDS);
+        if (!(fragment instanceof NewFriendsFragment) || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return (NewFriendsFragment) fragment;
+    }
+
+    private void applyContactFilter(CharSequence s) {
+        ContactListFragment page = getContactListPage();
+        if (page != null) {
+            page.contactListLayout.filter(s);
+        }
+    }
+
+    /**
+     * Reloads the pages that are ready. A page that has not built its view yet is skipped, since it
+     * loads its own data when it is created.
+     */
+    private void reloadPages() {
+        ContactListFragment contactList = getContactListPage();
+        if (contactList != null) {
+            contactList.refresh();
+        }
+        NewFriendsFragment newFriends = getNewFriendsPage();
+        if (newFriends != null) {
+            newFriends.initData();
+        }
+    }
+
+    /**
      * Refresh, login and logout events all do the same work: refresh the contact list and re-run
-     * the new-friends page's initData.
-     */
-    @Subscribe
+     * the new-friends page's initData, for each page that is ready. They are delivered on the main
+     * thread because both pages update their views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.RefereshContactsEvent event) {
-        ((ContactListFragment) mFragments.get(0)).refresh();
-        ((NewFriendsFragment) mFragments.get(1)).initData();
-    }
-
-    @Subscribe
+        reloadPages();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventLogin(Event.LoginSuccessEvent event) {
-        ((ContactListFragment) mFragments.get(0)).refresh();
-        ((NewFriendsFragment) mFragments.get(1)).initData();
-    }
-
-    @Subscribe
+        reloadPages();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventLogout(Event.LogoutEvent event) {
-        ((ContactListFragment) mFragments.get(0)).refresh();
-        ((NewFriendsFragment) mFragments.get(1)).initData();
+        reloadPages();
     }
 
 
